Image bytes, such as the picture for the validation code, can only be decoded at their full stored resolution. On a TV box that wastes memory on large images, and each caller has to shrink the bitmap itself before showing it in a small area. I would like to ask for a width and height and get a bitmap that fits inside that box with its proportions kept, without the full-size image being held in memory first. A size of zero or less on one side should mean no limit on that side. The existing one-argument decode should behave exactly as it does today.

The image helper in this utility class, bytes2Bimap, hands the whole byte array straight to BitmapFactory.decodeByteArray. Null or empty input comes back as null without any decoding, and bytes that are not an image also come back as null. That part is fine. The weakness is that the decoder always produces a bitmap at the size stored in the bytes. The main activity feeds it the validation code image (mValidBitmap = Utils.bytes2Bimap(imageBytes)), and anything drawn that way ends up at whatever resolution the server sends, however small the place it is shown in.

The cost is memory. A 1000 by 400 image decodes to 400,000 pixels. If it is shown in a 300 by 120 slot, only 36,000 pixels are needed. On TV hardware with small heaps this is the kind of decode that ends in an out-of-memory error, and scaling afterwards does not help, because the full bitmap already exists by then. The fix has to happen during decoding. Android supports that through BitmapFactory.Options: a bounds-only pass (inJustDecodeBounds) reads the image size without allocating pixels, and inSampleSize then makes the real pass decode at a power-of-two fraction of that size.

I am adding a second bytes2Bimap that takes a requested width and height. The one-argument version stays exactly as it is. Its result does not change, and the new javadoc only points out that it decodes at full size. Sharing the name keeps the decoder easy to find next to the old one. Since the new version needs two more arguments, no existing call can change meaning.

The new method has three steps. First, the same null-or-empty check, returning null. Second, a bounds pass. If outWidth or outHeight is zero or less afterwards, the bytes could not be read as an image, and the method returns null just as the full decode would. Third, it chooses a sample size, decodes with it, and then fits the result exactly into the requested box.

Sampling is done by halving. Starting at 1, the sample size doubles as long as both halved sides would still be at or above their requested sizes. A side whose request is zero or less places no limit, so on that side the size check always passes. If both requests are zero or less, the sample size is 1 straight away. Without that early return the loop would keep doubling until the sample size overflowed, because neither side could stop it. When at least one side is limited, that side's size divided by the growing sample size eventually falls below the request, so the loop ends. Keeping the sampled image at or above the requested size matters: the later exact scale then only ever shrinks and never enlarges a coarser decode, so no sharpness is lost.

Power-of-two sampling cannot land exactly on the box, so a second step scales down to fit. It works out the smallest ratio among the limited sides that are too large. If no side is too large, the bitmap is returned as it is. Otherwise Bitmap.createScaledBitmap produces the final size, with filtering on, and each side rounded and kept at least 1 pixel. When the scaled bitmap is a different object, the intermediate one is recycled, so only the returned bitmap keeps its pixel memory. Because the same ratio applies to both sides, the aspect ratio is kept. That matters for a code image, since stretching it would make the characters harder to read.

I considered plain scaling with createScaledBitmap after the existing full decode. It is shorter, but it misses the point, because the full-size bitmap is still allocated. I also considered only sampling with no exact fit. That would leave callers with a bitmap up to almost twice the requested size on the side that stopped the halving, and possibly larger on the other, and they would still have to scale it themselves, which is what the request wants to avoid.

Here are two examples with a request of 300 by 120. For an image of 600 by 240, the one-argument decode gives 600 by 240. In the new method, halving once gives 300 by 120, which still meets both requests, so the sample size becomes 2. Halving again would give 150 by 60, which falls short, so the sample size stays 2. The decode is 300 by 120, nothing is too large, and that bitmap is returned unchanged. For an image of 1000 by 400, the one-argument decode gives 1000 by 400. The new method picks sample size 2, because 500 by 200 meets the request and 250 by 100 does not. It decodes 500 by 200, and both ratios are 0.6, so the result is scaled to 300 by 120.

The edge cases behave as follows. An image smaller than the box is never enlarged: the sample size stays 1 and the fit step returns it untouched. With one limited side, say a width of 300 and a height of 0, only the width drives both sampling and scaling, and the height follows from the aspect ratio. A decode that returns null even after a good bounds pass passes through the fit step as null. Very wide or very tall images are handled by the same ratio logic. The rounding floor of 1 keeps createScaledBitmap from receiving a zero size.

Two comments need to mention the new capability: the file header that lists what the helpers do, and the class javadoc, which today speaks only of the SDK calls. The private helpers go at the end of the class next to tokenOf, following the file's habit of keeping small private pieces there. No new imports are needed, because Bitmap and BitmapFactory are already imported and Options is a nested class of BitmapFactory.

A test should check that the 1000 by 400 bytes with a 300 by 120 request come back at exactly 300 by 120. It should check that 600 by 240 comes back at 300 by 120 without a second scaling step, and that a 100 by 40 image stays 100 by 40. It should also check that non-image bytes and empty arrays give null, and that both sizes at zero give the full size. Finally, the one-argument bytes2Bimap should still return the full-size bitmap.

@@ -3,7 +3,8 @@
  * subscription. Each forwarding method skips the call when the SDK reference is null. tokenOf
  * turns a possibly null token into the token string the SDK request objects take.
  * getQueryPriceInfo and getSubscribeInfo build the request objects that queryPrice and
- * subscribeNow send.
+ * subscribeNow send. bytes2Bimap decodes image bytes, either at full size or bounded to a
+ * requested width and height so large images are never held at full resolution.
  */
 package com.velritor.tv.util;
 
@@ -27,7 +28,7 @@
 
 /**
  * Hands the app's sign-in, price, subscribe and auth calls on to the video SDK; a null SDK
- * (not initialised yet) does nothing.
+ * (not initialised yet) does nothing. Also decodes image bytes, optionally fitted into a box.
  */
 public class Utils {
 
@@ -95,7 +96,8 @@
 
     /**
      * Null or empty input gives null without decoding; bytes that are not a decodable image also
-     * give null, because decodeByteArray returns null for them.
+     * give null, because decodeByteArray returns null for them. The image is decoded at its full
+     * size; the overload taking a width and height bounds it instead.
      */
     public static Bitmap bytes2Bimap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -105,10 +107,82 @@
     }
 
     /**
+     * Decodes the bytes into a bitmap that fits within reqWidth by reqHeight, keeping the aspect
+     * ratio. The image is first sampled down by a power of two while both sides stay at or above
+     * the requested size, then scaled down to fit exactly; it is never enlarged. A reqWidth or
+     * reqHeight of zero or less puts no limit on that side. Null or empty input, and bytes whose
+     * size cannot be read as an image, give null.
+     */
+    public static Bitmap bytes2Bimap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return fitWithin(sampled, reqWidth, reqHeight);
+    }
+
+    /**
      * Returns null for a missing token, so the callers above never dereference a null token
      * themselves.
      */
     private static String tokenOf(Oauth2AccessToken token) {
         return token == null ? null : token.getToken();
     }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above their requested sizes; a
+     * request of zero or less on a side does not limit it.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (stillCovers(width / (sampleSize * 2), reqWidth)
+                && stillCovers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean stillCovers(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits within the limits; a
+     * bitmap that already fits is returned as it is. The unscaled bitmap is recycled when a new
+     * one replaces it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
